Code that knows what an in-call action is aimed at only at run time, such as a phone number, a call leg, a team or a teammate, has to choose between the separate request-building methods itself. The knowledge of which request field each kind of target fills is also spread over eleven hand-written constructions, three of them identical. Please let callers pass the target as a value, together with the call id and the action, through an overload of entityToRemoteCallAction. The existing methods must keep their signatures and produce the same requests as today.

Today each kind of target has its own method, and each method writes out a complete RemoteCallAction. All eleven constructions set callSid to callId, readOnly to false and startFlow to action.toActionName(). What differs is the last part: toPhoneNumber, voicemailId, externalSid, toSid, teamId or toId, with conferenceType added in three of them. The plain entityToRemoteCallAction adds nothing beyond the three common fields.

This works for a caller that knows at compile time what it is aiming at. It is awkward for a caller that holds the target as data, for example because the user picks either a teammate or a team from one list. Such a caller has to write its own branch over the methods, and so it repeats a decision that belongs next to the construction of the request. I have not checked how many callers do this, so the main argument rests on the shape of this class.

The second cost is inside the class. The three leg methods, among them entityToRemoteLegEnd and entityToRemoteCallLeg, have bodies that match line for line. If the request for a leg ever needs another field, three places must change together, and nothing would point out a forgotten one. The mapping from kind of target to request field exists only as a pattern across separate bodies.

I therefore want the target to be a value. A sealed class named Target, nested in the factory, gets one case per distinct shape of request: None, DialNumber, TransferNumber, Voicemail, Leg, Sid, Team, Teammate and User. A new public overload of entityToRemoteCallAction takes callId, action and a Target, and a single when turns the case into the matching constructor call. Every existing method then becomes one line that wraps its arguments in the right case.

A sealed class suits this better than an enum plus a string, because the payloads differ. A team is an Int, a voicemail is a String, and some targets carry an optional conferenceType while others have none. Because the when is the returned expression, it has to be exhaustive. A new kind of target therefore does not compile until its request fields are decided, and that decision is the one I want to force.

The obvious smaller alternative is one private function with a nullable parameter per field, which passes everything to the constructor. I reject it because it would replace omitted arguments with explicit nulls. The present bodies leave unused fields to the constructor's defaults. Those defaults are probably null, but the claim would have to be checked for every field, and the refactoring has no need to depend on it. It would also not help a caller that holds the target as data.

The same concern explains why a phone number has two cases. One present body sets only toPhoneNumber, while another sets toPhoneNumber and conferenceType, where conferenceType may be null. Merging them into one case with an optional conferenceType would turn "not given" into "given as null" for the first one. DialNumber and TransferNumber keep the two constructor calls as they are. User and Teammate are separate for the same reason, since both fill toId but only Teammate passes a conferenceType.

The three leg methods, by contrast, can share one case without any doubt. Take callId "CA1" and legId "CA9". Under the present lines each of the three methods returns an object with callSid "CA1", readOnly false, externalSid "CA9" and the startFlow derived from its action. Under the new lines each of them passes Target.Leg("CA9"), and the Leg branch sets exactly those four fields to the same values. Only the action can make the results differ, as is already the case.

A team transfer with callId "CA1", transferId 7 and conferenceType null is a useful second example. At present it yields teamId 7 and an explicitly passed null conferenceType, and toId is not given at all. With the new code, Target.Team(7, null) reaches the Team branch, which passes conferenceType null and teamId 7 and again leaves toId alone. A caller that holds a Target can now get the same request from the overload without selecting a method.

I considered making the overload check that the action fits the target, for instance by refusing a voicemail target with an unrelated action. None of the present bodies makes such a check, because they combine whatever action they receive with their field. Since they will all go through the overload, a check there would make calls fail that succeed today. I leave the combination free and say so in the comment on the overload, so that nobody assumes a guarantee.

Overload resolution needs a short thought, because the new function shares its name with the overridden one. The two differ in the number of parameters, so an existing call with callId and action still resolves to the override. That override now calls the three-parameter function with Target.None, so there is no recursion. The new function is not marked override, which means that code holding only the mapper's supertype does not see it. Extending that contract would affect any other implementation, so I leave it for a separate decision.

The teammate and user requests wrap a single id in a list, and that wrapping moves into the when. A caller of the overload passes a plain String and cannot forget the list. For the teammate id "42", toId is listOf("42") before and after. Because the cases with a payload are data classes, callers can also compare targets or keep them in state, which is useful if a screen remembers the last selection.

The cost at run time is one small object per call for the targets with a payload, and none for None, which is a single object. For requests that are probably sent over the network, this does not matter. The number of constructor calls falls only from eleven to nine, so the gain is not mainly in size. It lies in having every call shape in one exhaustive expression, with the common fields directly above one another.

Tests should pin down two things. First, for each existing method, the returned object must have the expected callSid, readOnly, startFlow and target field, and the other target fields must equal those of a RemoteCallAction built with the same constructor arguments. Second, the overload must give the same field values as the corresponding method for every Target case. The cases most worth covering are a null conferenceType for TransferNumber, Team and Teammate, the one-element toId list, and the three leg methods with different actions.

@@ -17,7 +17,55 @@
      * with no target fields set.
      */
     override fun entityToRemoteCallAction(callId: String, action: CallActionType): RemoteCallAction {
-        return RemoteCallAction(callSid = callId, readOnly = false, startFlow = action.toActionName())
+        return entityToRemoteCallAction(callId, action, Target.None)
+    }
+
+    /**
+     * For callers that hold the target as a value; every other method here goes through this one.
+     * The target alone decides which fields are added. Whether action suits the target is not
+     * checked.
+     */
+    fun entityToRemoteCallAction(
+        callId: String,
+        action: CallActionType,
+        target: Target
+    ): RemoteCallAction {
+        val startFlow = action.toActionName()
+        return when (target) {
+            Target.None -> RemoteCallAction(callSid = callId, readOnly = false, startFlow = startFlow)
+            is Target.DialNumber -> RemoteCallAction(
+                callSid = callId, readOnly = false, startFlow = startFlow,
+                toPhoneNumber = target.phoneNumber
+            )
+            is Target.TransferNumber -> RemoteCallAction(
+                callSid = callId, readOnly = false, startFlow = startFlow,
+                toPhoneNumber = target.phoneNumber, conferenceType = target.conferenceType
+            )
+            is Target.Voicemail -> RemoteCallAction(
+                callSid = callId, readOnly = false, startFlow = startFlow,
+                voicemailId = target.voicemailId
+            )
+            is Target.Leg -> RemoteCallAction(
+                callSid = callId, readOnly = false, startFlow = startFlow,
+                externalSid = target.legId
+            )
+            is Target.Sid -> RemoteCallAction(
+                callSid = callId, readOnly = false, startFlow = startFlow,
+                toSid = target.sid
+            )
+            is Target.Team -> RemoteCallAction(
+                callSid = callId, readOnly = false, startFlow = startFlow,
+                conferenceType = target.conferenceType, teamId = target.teamId
+            )
+            is Target.Teammate -> RemoteCallAction(
+                callSid = callId, readOnly = false, startFlow = startFlow,
+                toId = listOf(target.teammateId), conferenceType = target.conferenceType
+            )
+            is Target.User -> RemoteCallAction(
+                callSid = callId, readOnly = false, startFlow = startFlow,
+                toId = listOf(target.userId)
+            )
+        }
     }
 
     /**
@@ -29,12 +77,7 @@
         action: CallActionType,
         toPhoneNumber: String
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            toPhoneNumber = toPhoneNumber
-        )
+        return entityToRemoteCallAction(callId, action, Target.DialNumber(toPhoneNumber))
     }
 
     /**
@@ -46,12 +89,7 @@
         action: CallActionType,
         voicemailId: String
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            voicemailId = voicemailId
-        )
+        return entityToRemoteCallAction(callId, action, Target.Voicemail(voicemailId))
     }
 
     /**
@@ -63,12 +101,7 @@
         action: CallActionType,
         legId: String
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            externalSid = legId
-        )
+        return entityToRemoteCallAction(callId, action, Target.Leg(legId))
     }
 
     override fun entityToRemoteLegEnd(
@@ -76,12 +109,7 @@
         action: CallActionType,
         legId: String
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            externalSid = legId
-        )
+        return entityToRemoteCallAction(callId, action, Target.Leg(legId))
     }
 
     override fun entityToRemoteCallLeg(
@@ -89,12 +117,7 @@
         action: CallActionType,
         legId: String
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            externalSid = legId
-        )
+        return entityToRemoteCallAction(callId, action, Target.Leg(legId))
     }
 
     /**
@@ -105,12 +128,7 @@
         action: CallActionType,
         toSid: String
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            toSid = toSid
-        )
+        return entityToRemoteCallAction(callId, action, Target.Sid(toSid))
     }
 
     /**
@@ -122,13 +140,7 @@
         toPhoneNumber: String,
         conferenceType: String?
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            toPhoneNumber = toPhoneNumber,
-            conferenceType = conferenceType
-        )
+        return entityToRemoteCallAction(callId, action, Target.TransferNumber(toPhoneNumber, conferenceType))
     }
 
     /**
@@ -140,13 +152,7 @@
         transferId: Int,
         conferenceType: String?,
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            conferenceType = conferenceType,
-            teamId = transferId,
-        )
+        return entityToRemoteCallAction(callId, action, Target.Team(transferId, conferenceType))
     }
 
     /**
@@ -158,13 +164,7 @@
         transferId: String,
         conferenceType: String?
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            toId = listOf(transferId),
-            conferenceType = conferenceType
-        )
+        return entityToRemoteCallAction(callId, action, Target.Teammate(transferId, conferenceType))
     }
 
     /**
@@ -175,12 +175,7 @@
         action: CallActionType,
         toId: String
     ): RemoteCallAction {
-        return RemoteCallAction(
-            callSid = callId,
-            readOnly = false,
-            startFlow = action.toActionName(),
-            toId = listOf(toId)
-        )
+        return entityToRemoteCallAction(callId, action, Target.User(toId))
     }
 
     /**
@@ -205,5 +200,22 @@
         }
     }
 
+    /**
+     * What an action is aimed at, one case per shape of request. DialNumber and User leave
+     * conferenceType at its constructor default, while TransferNumber, Team and Teammate pass
+     * theirs on even when it is null.
+     */
+    sealed class Target {
+        object None : Target()
+        data class DialNumber(val phoneNumber: String) : Target()
+        data class TransferNumber(val phoneNumber: String, val conferenceType: String?) : Target()
+        data class Voicemail(val voicemailId: String) : Target()
+        data class Leg(val legId: String) : Target()
+        data class Sid(val sid: String) : Target()
+        data class Team(val teamId: Int, val conferenceType: String?) : Target()
+        data class Teammate(val teammateId: String, val conferenceType: String?) : Target()
+        data class User(val userId: String) : Target()
+    }
+
     companion object
 }
